The options menu of a list activity is decided once, when the menu is first created. If the application turns its options menu setting on or off after that, the activity keeps what it had: items stay on screen but are no longer handled when tapped, or an empty menu stays empty. Whenever the platform prepares the menu for display, its content should match the setting in force at that moment, including items that subclasses and fragments contribute. Activities that do not opt in must behave as before. Subclasses should know that their menu may be populated more than once.

The class reads the application's options menu setting at two different moments and treats the answers as if they could never differ. `onCreateOptionsMenu` reads it while the menu is being built and, if it is on, calls `populateMenu`. `onOptionsItemSelected` reads it again when an item is tapped, and if it is off it returns whatever the framework handler says. Nothing reconciles the two readings in between.

That matters because the platform builds an options menu once and then keeps it. Creation runs again only if the menu is invalidated or the activity is recreated. What runs before each display is the preparation callback, and this class takes no part in that. So the setting is effectively frozen into the menu's content at creation, while selection follows the live value.

Take an activity whose `isMenuEnabled` returns true, with the application setting on at creation. `menuEnabled` is true, `populateMenu` fills the menu, and the items appear. The application then switches the setting off. The items are still there the next time the menu opens, but a tap finds `menuEnabled` false and goes straight to `super.onOptionsItemSelected`, which by default does nothing with it. The user sees a menu entry that is dead.

The opposite order is just as wrong. With the setting off at creation, `onCreateOptionsMenu` returns `resultBase` before reaching `populateMenu`. The framework's base result is true, so the platform keeps the empty menu. Switching the setting on later changes nothing, because nobody asks for the content again.

I want the decision checked at preparation. `onCreateOptionsMenu` will record in `menuBuiltActive` the answer it built the menu with, and `onPrepareOptionsMenu` will compare that with the current answer. In the first example the recorded value is true and the current one false, so the menu is cleared and built again without `populateMenu`, and the dead entries are gone. In the second the values are false and true, so the rebuild reaches `populateMenu` and the items appear. When both agree, nothing is touched and the superclass result is returned.

One tempting alternative is to make selection trust what was built, so that a stale item still works. I decide against it: it would run menu actions after the application has turned them off, and a subclass that creates its own menu without calling the superclass would stop getting its selections routed as they are today. Selection therefore keeps asking the live question. Another alternative is hiding and showing the individual items, but that needs to know which items came from `populateMenu`, and it would trample any visibility a subclass has set itself.

For the rebuild I clear the menu and call `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, rather than calling `populateMenu` directly. Clearing removes everything, including entries a subclass adds in its own `onCreateOptionsMenu` and entries from fragments. The panel method is the platform's own entry point for creation, so it goes through the overridden `onCreateOptionsMenu` and then the fragments, and all of those come back. `invalidateOptionsMenu` would be the more familiar call, but it exists only from API level 11, and I would have to check which platform versions the library supports before relying on it.

Two cases need care. A subclass may override `onCreateOptionsMenu` without calling the superclass, and then no state is ever recorded. If the field were a plain boolean it would read false, and an enabled activity would clear and rebuild its menu on every preparation. Making it a `Boolean` that stays null until this class has built something lets preparation leave such menus alone. An activity that does not opt in records false and keeps getting false, so it never rebuilds either.

The other case is a rebuild that is declined. `populateMenu` may return false, which makes the creation result false, and at first creation the platform responds by not showing the menu and trying again later. During preparation I have to imitate that: return false, and remember in `menuDeclined` that the content was refused. Without that flag the next preparation would find the recorded and current values equal and show a menu that had just been refused. With it, the next preparation starts over, even if the setting has flipped back in the meantime.

The combined question, whether the activity opts in and the application allows the menu, would now be asked in three places. I move it into one private method, `isOptionsMenuActive`, so the recorded value and the compared value cannot drift apart. It keeps the present order: `isMenuEnabled` first, then the `JSAApplication` if there is one, and otherwise the utility check against the application context. That last check will run at each preparation instead of only at creation and selection; it is probably a cheap lookup, but that should be confirmed. The remark about both menu hooks deferring to the framework also moves there, reworded since there are now three.

Subclass authors will notice that `populateMenu` can run more than once in the life of an activity, always with a menu that has been cleared first in the rebuild case, so its comment has to say so. A subclass that overrides `onPrepareOptionsMenu` should call the superclass before adjusting items, since a rebuild replaces them. There is also a limit: content is refreshed when the platform prepares the menu, not at the instant the setting changes. On devices with an action bar, an entry shown permanently there can linger until the next preparation, and an empty menu may offer nothing to open until something triggers one.

A test should use an opted-in subclass and flip the setting in both directions between creation and preparation, checking that the items vanish or appear and that an item added by the subclass's own `onCreateOptionsMenu` is present exactly once afterwards. It should also prepare twice without a change and check that `populateMenu` is not called again, confirm that a subclass bypassing the superclass creation keeps its menu, and confirm that a `populateMenu` returning false during a rebuild makes preparation return false and is retried the next time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import nz.co.meldavia.android.util.JSAActivityUtil;
 import nz.co.meldavia.android.util.JSAApplicationUtil;
@@ -14,9 +15,17 @@
  * to add the options menu.</li>
  * <li>Calls MeldaVia compatible {@link android.app.Application} class automatically,
  * if it exists, during <i>onCreate(...)</i>.</li>
+ * <li>Keeps the options menu in step with the application's options menu setting each
+ * time the menu is prepared.</li>
  * </ul>
  */
 public abstract class JSAListActivity extends ListActivity {
+	
+	/** Whether the menu was active when it was last built, null until this class builds it. */
+	private Boolean menuBuiltActive;
+	
+	/** Whether the last rebuild was declined, so that the next preparation repeats it. */
+	private boolean menuDeclined;
 	
 	/**
 	 * Determines whether the options menu hooks are enabled or not.
@@ -30,7 +39,8 @@
 	/**
 	 * Populates the activity options {@link android.view.Menu}. Default implementation
 	 * uses the {@link JSAActivityUtil#populateOptionsMenu(android.app.Activity, android.view.Menu)} and
-	 * returns true.
+	 * returns true. This may be called more than once per activity: the menu is cleared and
+	 * populated again if the options menu setting has changed since it was built.
 	 *
 	 * @param menu the {@link android.view.Menu} instance to populate
 	 * @return boolean
@@ -49,6 +59,26 @@
 	 */
 	protected boolean handleMenuItem(MenuItem item) {
 		return JSAActivityUtil.handleOptionsItemSelected(this, item);
+	}
+	
+	/**
+	 * Determines whether this activity opts in to the options menu and the application
+	 * currently allows it.
+	 *
+	 * @return boolean
+	 */
+	private boolean isOptionsMenuActive() {
+		// Subclasses must override isMenuEnabled to opt in; by default all menu hooks defer
+		// entirely to the framework.
+		if (!isMenuEnabled()) {
+			return false;
+		}
+		
+		JSAApplication app = this.getApplication() instanceof JSAApplication ? (JSAApplication) this.getApplication() : null;
+		
+		// An application object that is not a JSAApplication falls back to the utility check
+		// against the application context.
+		return app != null ? app.isOptionsMenuEnabled() : JSAApplicationUtil.isOptionsMenuEnabled(this.getApplicationContext());
 	}
 	
 	/**
@@ -74,18 +104,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean resultBase = super.onCreateOptionsMenu(menu);
 		
-		// Subclasses must override isMenuEnabled to opt in; by default both menu hooks defer
-		// entirely to the framework.
-		if (!isMenuEnabled()) {
-			return resultBase;
-		}
-		
-		JSAApplication app = this.getApplication() instanceof JSAApplication ? (JSAApplication) this.getApplication() : null;
-		
-		// An application object that is not a JSAApplication falls back to the utility check
-		// against the application context.
-		boolean menuEnabled = app != null ? app.isOptionsMenuEnabled() : JSAApplicationUtil.isOptionsMenuEnabled(this.getApplicationContext());
-		if (!menuEnabled) {
+		// Remembered so that onPrepareOptionsMenu can tell when the content is out of date.
+		menuBuiltActive = isOptionsMenuActive();
+		if (!menuBuiltActive) {
 			return resultBase;
 		}
 		
@@ -99,16 +120,30 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a recorded state a subclass builds the menu on its own, so it is left alone.
+		boolean stale = menuBuiltActive != null && (menuDeclined || menuBuiltActive != isOptionsMenuActive());
+		
+		if (stale) {
+			// onCreatePanelMenu repeats the whole creation, so the items of subclasses and
+			// fragments return as well.
+			menu.clear();
+			menuDeclined = !onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+			if (menuDeclined) {
+				return false;
+			}
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		if (!isMenuEnabled()) {
-			return super.onOptionsItemSelected(item);
-		}
-		
-		JSAApplication app = this.getApplication() instanceof JSAApplication ? (JSAApplication) this.getApplication() : null;
-		
-		boolean menuEnabled = app != null ? app.isOptionsMenuEnabled() : JSAApplicationUtil.isOptionsMenuEnabled(this.getApplicationContext());
-		if (!menuEnabled) {
+		if (!isOptionsMenuActive()) {
 			return super.onOptionsItemSelected(item);
 		}
 
